The grade description images load in a fragile and wasteful way. A load starts on every visibility change, including when the page is being hidden, so paging back and forth keeps re-requesting the same data and rebuilding the images. The results can also arrive before the fragment has created its views, or after it has lost its activity. In that case setting the images dereferences views that do not exist yet, and the answer is lost. The page should request the description when it first becomes visible, show the answer whenever its views are ready, and stop asking again once it has images.

Today setUserVisibleHint calls loader.loadGradeDesc with a new ProductCallback every time it runs, whatever the value of isVisibleToUser. The existing comment admits this. The callback hands a list of URLs to setImages, and setImages immediately calls container.removeAllViews() and builds ImageView instances with imageParams and getActivity(). Both container and imageParams are only assigned inside onCreateView, and the javadoc on setImages says onCreateView must already have run.

Nothing enforces that order. A pager probably calls setUserVisibleHint(false) on a fragment before it is attached and before its view exists. That call starts a load whose answer can come back while container is still null, and setImages then throws. An answer that arrives after the fragment has been detached has a null getActivity(), so the ImageView constructor gets no context. Even when the order happens to work, every hide and every show throws away the current images and fetches the same grade description again.

The fix belongs to this fragment's own job of presenting one fetched list. I want three things. First, a load happens only when the page becomes visible. Second, once an answer has been shown there is no further load. Third, an answer that cannot be shown yet is kept and displayed as soon as onCreateView has built the views. For the third, I keep a field pendingImages holding a copy of the list. I copy it with new ArrayList(imageList) so that later changes to the caller's list, which is a payments list on some response object, cannot alter what the page shows later. That copy needs a java.util.ArrayList import. The list stays raw, matching how the file already treats List.

I split the current body of setImages into a private showImages that does the real work: clear the container, add one square ImageView per URL, and set a new imagesShown flag at the end. setImages keeps its name, its protected final signature and its parameter, so the callback still compiles and still calls it the same way. It now checks whether container is null or getActivity() is null. If either is, it stores the copy in pendingImages and returns. Otherwise it clears pendingImages and calls showImages. onCreateView, after wiring moreView and just before returning rootView, checks pendingImages. If a list is waiting, it takes the list, clears the field and calls showImages. At that point the views exist and the fragment is attached.

setUserVisibleHint then only calls loadGradeDesc when isVisibleToUser is true, imagesShown is false and pendingImages is null. A list that has arrived but is not yet displayed does not trigger a second request. A page that already shows its images stays as it is when it is hidden and shown again. super.setUserVisibleHint still runs every time, in the same place, so the fragment's own visibility bookkeeping is unchanged. I replace the comment above the load, because it would otherwise describe the old behaviour.

I considered calling the load from onCreateView instead of the visibility hint. That would load pages the user never opens, which the visibility hook exists to avoid, so the trigger stays where it is. I also considered dropping answers that arrive before the views exist. That would leave the page blank until the next show, because imagesShown would still be false and only the next show would request again, and the user would see nothing in between.

Edge cases. An empty list still counts as an answer: showImages clears the container and sets imagesShown, so an empty description is not re-requested on every show. If the page is shown twice before the first answer comes back, two requests are in flight. Whichever answer arrives last replaces the other, which is harmless and matches what happens today. If a request never answers, imagesShown stays false and the next show tries again, which is the useful behaviour. Because rootView is reused across onCreateView calls, the images already in the container survive a view being torn down and recreated, so nothing needs to be re-rendered there unless a list is pending.

Two sequences show the difference. A fragment in a pager gets setUserVisibleHint(false) before attachment, then setUserVisibleHint(true). Today two loads start, and if either answer arrives before onCreateView, setImages throws on container being null. With the new lines the false call does nothing and the true call starts one load. If that answer holds two URLs and arrives before onCreateView, pendingImages holds both, and onCreateView adds two screen-width square ImageView instances. Second case: the user pages in, out and back in after images are shown. Today that is three loads and three rebuilds. Afterwards it is a single load and the container is left alone.

A test should pin down that a hidden-visibility call starts no load. It should check that setImages before onCreateView does not throw and that the list appears after onCreateView. It should check that a second visible call after images are shown starts no load. It should also check that an empty list still counts as a delivered answer.

@@ -23,6 +23,7 @@
 import com.galnolor.mall.device.DeviceInfo;
 import com.galnolor.mall.request.MemberGradeRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageListFragment extends Fragment {
@@ -39,11 +40,32 @@
 	private MemberGradeRequest loader = new MemberGradeRequest();
 
 	/**
-	 * Clears the container before adding, so each call replaces the previous images. Every entry
-	 * must be a URL string, and onCreateView must already have run, since it sets container and
-	 * imageParams.
+	 * Image URLs that arrived before the views could show them; onCreateView shows them.
+	 */
+	private List pendingImages;
+
+	/** Set once a list of images, possibly empty, has been put into the container. */
+	private boolean imagesShown;
+
+	/**
+	 * Replaces the images shown with the given URLs. Every entry must be a URL string. When the
+	 * views do not exist yet, or the fragment has no activity, a copy of the list is kept and
+	 * shown by the next onCreateView.
 	 */
 	protected final void setImages(List imageList) {
+		if (container == null || getActivity() == null) {
+			pendingImages = new ArrayList(imageList);
+			return;
+		}
+		pendingImages = null;
+		showImages(imageList);
+	}
+
+	/**
+	 * Clears the container before adding, so each call replaces the previous images. Needs the
+	 * container and imageParams set by onCreateView and an attached activity.
+	 */
+	private void showImages(List imageList) {
 		container.removeAllViews();
 		int size = imageList.size();
 		for (int i = 0; i < size; i++) {
@@ -53,6 +75,7 @@
 					imageView, MainApplication.createDisplayOptions());
 			container.addView(imageView);
 		}
+		imagesShown = true;
 	}
 
 	@Override
@@ -75,13 +98,21 @@
 			parent.removeView(rootView);
 		}
 		moreView.setOnClickListener(new BackClickListener3(this));
+		if (pendingImages != null) {
+			List images = pendingImages;
+			pendingImages = null;
+			showImages(images);
+		}
 		return rootView;
 	}
 
 	@Override
 	public final void setUserVisibleHint(boolean isVisibleToUser) {
-		// Starts a load on every visibility change, whether the fragment is being shown or hidden.
-		loader.loadGradeDesc(new ProductCallback(this));
+		// Loads only when the fragment becomes visible and no images have arrived yet, so hiding
+		// the page or showing it again does not request the grade description again.
+		if (isVisibleToUser && !imagesShown && pendingImages == null) {
+			loader.loadGradeDesc(new ProductCallback(this));
+		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 }
